The module-level search index stops early when a stored chapter count is larger than the module's chapter list. Reading past the end of that list throws, the exception is swallowed, and every later module is missing from search. The partial list then stays in place, because the builder only fills an empty list.

One overstated or stale count should cost nothing beyond what actually exists. Each module should index the chapters it really has, and indexing should go on to the next module. The module and chapter counts in the other loops should be bounded the same way.

The module builder walks three levels. The outer loop runs module ids from 1 up to gas.getTotalModule() and reads Global.winobj.appobj at id-1. For each module, an inner loop runs chapter numbers from 1 up to an int read from the secure preferences under a totalsubmodule_ key, and reads the module's chapter list at i-1. The single-app branch runs ids from 1 up to gas.getTotalModule() and reads the chapter list of appobj[0] at id-1. None of these loops looks at the size of the list it indexes. Today the comments only ask callers to keep the counts within range.

The whole body sits in one try with an empty catch. An index past the end therefore throws, ends the method silently, and leaves whatever was appended so far in Global.GlobalSearchList. The builder also refuses to touch a list that is not empty. So once a truncated index exists, it stays truncated until someone clears the list and rebuilds it.

The damage depends on which loop overruns. The chapter loop is the one that matters. Its count comes from stored data, with a default of 1 when the key is absent, and nothing ties it to the chapter list held in memory. Take three modules where the stored count for module 1 is 6 and module 1 has four chapters. Today the index holds module 1, chapters 1 to 4 with their content, and then get(4) throws. Modules 2 and 3 and all their chapters never appear. The same happens when a module has an empty chapter list and no stored key: the default of 1 makes get(0) throw on the first pass.

The two module-level loops overrun only at their very end. With getTotalModule() at 5 and three app objects in the multi-module branch, ids 1 to 3 are fully indexed and then id 4 throws. Nothing follows that loop in the branch, so the entries are the same as if it had stopped cleanly. The single-app loop behaves the same way with five modules and three chapters. For those two loops, bounding the count changes no output. It removes a thrown exception as the normal way the loop ends, and it makes the comments honest. I still want all three loops bounded the same way, because the task is to stop counts from indexing past their lists wherever they do.

I am choosing to bound each loop by its list size rather than to wrap each module in its own try. A per-module catch would keep later modules, but it would also hide real faults such as a null video URL in the middle of a chapter. It would also throw away the chapters of the faulty module that are valid. Bounding the loops targets exactly the mismatch between a count and a list. Every other failure keeps ending the method as it does now.

I am also not changing how the counts are read. The totalsubmodule_ key format, the default of 1 and the user key all stay as they are, because that stored data may be written elsewhere. Clamping is a read-side rule that works whatever is stored. For the same reason I leave the default of 1 alone, even though it means a module with no stored key indexes only its first chapter. Whether that default is intended is a separate question.

For the form of the bound, I am adding a second condition to each loop test with && instead of computing a Math.min beforehand. gas.getTotalModule() probably returns an int, but its exact type is not something I want the fix to depend on, and a plain comparison works for any numeric type. This form also keeps the existing behaviour in which the stored chapter count is re-read on each loop test, so that comment stays true. In the chapter loop the size check reads Global.winobj.appobj.get(id-1).getChepterlist().size(). In the multi-module loop it reads Global.winobj.appobj.size(). In the single-app loop it reads Global.winobj.appobj.get(0).getChepterlist().size().

The order of the conditions matters in the single-app branch. The count test comes first. When getTotalModule() is 0, the loop ends without calling get(0), just as it does today, so an empty appobj with a zero count still adds nothing and raises nothing. When appobj is empty and the count is at least 1, get(0) now throws in the loop test instead of in the body. The outcome is unchanged: the exception is caught and nothing has been appended. In the multi-module branch, appobj already has more than one element, so the size check is always safe there.

Under the new lines, the example above gives module 1 with chapters 1 to 4 and their content. The loop test then fails at i = 5 because 5 exceeds the size of 4. Module 2 follows, and then module 3, each with its own chapters. A module with an empty chapter list contributes only its module entry, and the next module follows. When the stored count equals or undercuts the chapter list, the added condition never decides anything, so the entries, their order, their ids and their intent actions are identical to today.

A caller can notice one thing. When a stored chapter count overstates a module's chapters, the list now also holds every later module and its content, where before it ended at the overrun. That is the point of the fix. No id format changes: module ids, "module&chapter" ids and the five-part and four-part content ids are built as before. Global.searchflag is still set to 3 before the emptiness check.

Several comments become false or incomplete and need mending. The comment on the try says an index past the end of an app or chapter list is one way the method ends. Counts can no longer cause that, so the comment should point to a null video URL instead, which the link comment already names as a source of exceptions. The outer-loop comment says the module count must not exceed appobj.size(). The single-app comment says the count must not exceed the chapter list's size. The chapter-loop comment should say that the loop also stops at the list size, with the stored-6, four-chapter case as its example. The method's javadoc gains a sentence stating the capping rule.

The channel and subject builders already bound their loops by getRootchannelBeans().size() and getSubjectlist().size(), so they need nothing. Their remaining failure is an invalid Global.rootid or Global.channelid, which is a different issue.

A test should pin down four cases. With three modules and a stored chapter count for module 1 larger than its chapter list, modules 2 and 3 and their chapter entries must be present, and module 1 must have exactly as many chapter entries as it has chapters. With a stored count equal to the list size, the entry sequence must be exactly what it is today. A module with an empty chapter list and no stored key must yield its module entry followed by the next module. In the single-app layout, a getTotalModule() larger than the chapter list must yield one entry per real chapter. Each case should call getDataForGlobalSearch on a freshly constructed builder, as callers already do, after clearing Global.GlobalSearchList.

@@ -52,13 +52,15 @@
 	 * Global.winobj.appobj, appending them depth first: a module, then each chapter followed by
 	 * its content. With more than one app object the modules are the app objects themselves.
 	 * Otherwise the chapters of the single app object stand as the top level, and content ids drop
-	 * the module index.
+	 * the module index. A module or chapter count larger than the list it indexes is capped at that
+	 * list's size, so an overstated count does not cut the index short.
 	 */
 	public void getDataForGlobalSearch()
 	{
 		
-		// Any exception, such as an index past the end of an app or chapter list, ends the method
-		// silently, and the entries added before it stay in the list.
+		// Any exception, such as a null video URL, ends the method silently, and the entries added
+		// before it stay in the list. The loops below are bounded by the list sizes they index, so
+		// module and chapter counts alone no longer run past the end of an app or chapter list.
 		try{
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"+gas.getTotalModule());
 			// Set before the emptiness check, so the flag changes even when the existing list is
@@ -73,10 +75,11 @@
 		  // the branch below, which reads appobj[0] and so needs at least one.
 		  if(Global.winobj.appobj.size()>1)
 		  {
-		  // Module ids run 1-based up to getTotalModule() and index appobj at id-1, so the module
-		  // count must not exceed appobj.size(). With 3 modules the ids are 1, 2 and 3, mapping to
-		  // appobj[0] through appobj[2].
-		  for(int id=1;id<=gas.getTotalModule();id++)
+		  // Module ids run 1-based and index appobj at id-1. They stop at getTotalModule() or at
+		  // appobj.size(), whichever comes first, so an overstated module count does not index past
+		  // the end. With 3 modules the ids are 1, 2 and 3, mapping to appobj[0] through appobj[2];
+		  // a module count of 5 with 3 app objects still gives only those three.
+		  for(int id=1;id<=gas.getTotalModule() && id<=Global.winobj.appobj.size();id++)
 		  {
 			  SearchBean sb=new SearchBean();
 			  sb.setTitle(Global.winobj.appobj.get(id-1).getApptitle());
@@ -101,8 +104,11 @@
 			  // The chapter count for module id is the stored int under totalsubmodule_<subject
 			  // key>_<id>_<user key>_, defaulting to 1 when absent, and it is re-read on each loop
 			  // test. For subject key K, module 2 and user key U the key is totalsubmodule_K_2_U_;
-			  // a stored 4 visits chapters 1 to 4 at list indexes 0 to 3.
-			  for(int i=1;i<=sharedPreferences.getInt("totalsubmodule_" + gas.getSubjectkey() + "_" + id + "_" + userKey + "_", 1);i++)
+			  // a stored 4 visits chapters 1 to 4 at list indexes 0 to 3. The loop also stops at the
+			  // size of the module's chapter list, so a stored 6 for a module with 4 chapters visits
+			  // chapters 1 to 4 and moves on to the next module instead of ending the whole index.
+			  for(int i=1;i<=sharedPreferences.getInt("totalsubmodule_" + gas.getSubjectkey() + "_" + id + "_" + userKey + "_", 1)
+					  && i<=Global.winobj.appobj.get(id-1).getChepterlist().size();i++)
 			  {
 				  SearchBean sb1=new SearchBean();
 				  sb1.setTitle(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getSubtitle());
@@ -282,9 +288,10 @@
 		  else
 		  {
 			  // Single-app layout: ids still run from 1 to getTotalModule(), but each indexes the
-			  // chapter list of appobj[0] at id-1, so here the module count must not exceed that
-			  // list's size.
-			  for(int id=1;id<=gas.getTotalModule();id++)
+			  // chapter list of appobj[0] at id-1, so they also stop at that list's size. A module
+			  // count of 5 with 3 chapters indexes chapters 1 to 3.
+			  for(int id=1;id<=gas.getTotalModule()
+					  && id<=Global.winobj.appobj.get(0).getChepterlist().size();id++)
 			  {
 				  SearchBean sb=new SearchBean();
 				  sb.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getSubtitle());
